The receipt overview presenter tests pack every rule into two long methods, so one failure hides all the checks after it. Some rules in the method names are also barely checked. Nothing shows that a newly chosen sort type becomes the active one, that the default query follows the choice rather than happening to match it, or that an unlock waits for the next start before loading. Please give each rule its own independent test and close those gaps, including a second unlock. Every check made today must remain, so that a failure names the broken rule.

There are two test methods here, and each one is a script. The first flips the sort direction several times, switches type, reads the default query, plants a stored value and reads the default query again. The second covers start, unlock, the no-results error, the missing-right error and a request for OPEN receipts. The names give it away: `anUnlockReloadsOnceOnTheNextStartAndEachErrorGetsItsText` is two sentences joined by an "And".

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the unlock count is wrong, nobody learns whether the error texts still work. The second cost is coupling. The missing-right check runs on a presenter that has already been unlocked, started three times and shown a no-results error, and a reader has to work out whether any of that matters.

The more serious issue is what the assertions let through. In the sort script, the query starts at DUE_DATE descending. Three DUE_DATE presses give ascending, descending, ascending, and then VALUE is pressed and the direction is expected to be descending. Only the direction is checked. A presenter that sets the direction but forgets to record VALUE in the query passes today, although the next press would then be judged against the wrong active type.

So the switch gets its own test. It starts at DUE_DATE descending, presses DUE_DATE once and confirms ascending, so that the descending result after the switch cannot be left over from the start. Then it presses VALUE and expects both the type VALUE and descending. A second VALUE press must give ascending, which shows that VALUE really counts as active. For the faulty presenter above, the type check reports DUE_DATE where VALUE is expected.

The default query has a subtler problem. The method name says the choice is kept, while the comment over the assertion says no sort type is stored. By then four choices have been made, so the two statements pull in different directions. The assertion cannot settle it, because it looks once, after VALUE, and expects OPEN, VALUE, descending. A presenter that ignores every choice and always answers with exactly that query satisfies it.

I take the method name as the intent, since remembering a choice is the only reason to press a sort type before asking for the default. The way to make that visible is to ask twice with different choices. After DUE_DATE is pressed, the default query must have the type DUE_DATE, and after VALUE is pressed it must equal OPEN, VALUE, descending. The constant presenter now fails at the first question. This does rest on the presenter saving each choice, which the name promises and which still has to be confirmed when the test runs.

For the DUE_DATE step I compare only the sort type, not the whole query. That press leaves the passed query ascending, and nothing in the present checks says whether the default should pick up that direction. Pinning it would invent a rule. I also avoid claiming what the default is when nobody has chosen anything. The old comment states one, but the assertion below it runs after presses, so it gives no evidence, and the misleading comment goes.

The stored value "SIZE" giving RECEIPT_DATE moves to a test of its own with the same key, the same value and the same expectation. It needs no presses before it, because the value is planted directly. I considered also planting a valid name such as "DUE_DATE", but that would assume how the presenter writes sort types down. Going through a real choice tests the same path without fixing the stored format in a second place.

On the loading side, the present lines check that nothing loads before the unlock, then send the event, start twice and count one load. Take a presenter that loads straight from the event handler and does nothing in start. It gives zero loads, then one, and the count after both starts is still one, so it passes. Yet the name says the reload belongs to the next start, and a load fired while the screen is away is probably just what that rule is there to prevent.

The new lines look at each step. After the event there must still be no `getReceiptOverview` call, after the first start there must be exactly one, and after the second start still exactly one, asking for OPEN. The eager presenter now fails straight after the event. One that waits until the second start fails at the middle count, where the final count alone would have let it pass.

There is also the question of whether an unlock works more than once. A flag that is never set again after its first use would pass everything here. A separate test therefore unlocks, starts, unlocks again and starts twice, and expects two loads in total. The extra start matters, because it shows that the second unlock is used up just like the first. A presenter that honours only the first unlock gives one, and one that reloads on every start after an unlock gives three.

For the errors, the no-results test needs an unlock and a start to cause the load, and then keeps the title check. The bare `view.last("clearFilter")` was an assertion in disguise, presumably relying on the recorder to throw when the call is missing. `assertTrue` around `view.called("clearFilter")` says it openly, and `called` is already used for the negative checks in these tests. That needs one more static import from the same JUnit class.

The two missing-right tests each begin with a start and then clear the recorded view calls. A start without an unlock loads nothing, which the unlock test checks first, so no answer has to be in place yet. I keep the start because the current checks also run on a started presenter, and I keep the clear so that anything the view receives while starting cannot disturb the negative checks on `clearFilter` and `requestReceipts`. The OPEN case now sets its own `ForbiddenException` answer where it used to inherit it from the step before.

An alternative is to leave the two scripts alone and slip the missing assertions in between. That is shorter, but it makes the long methods longer and still lets the first failure mask the rest. Separate methods cost a few repeated setup lines, and I prefer that to a shared helper, because the setup here is short and each test then reads from top to bottom. JUnit creates a new instance of the class for every test method, so the presenter, the recorders and the stored map start fresh each time. The opening comment talks about steps, so it has to describe independent tests instead.

@@ -1,13 +1,15 @@
 /*
  * Tests ReceiptOverviewPresenter's sort toggling, the default query it reads from preferences, and
  * when start loads receipts. Preferences live in the stored map through an inline SecureStorage,
- * and config answers with a blank CompanyConfig. Each step answers getReceiptOverview with a
- * chosen error, so the tests reach the error texts.
+ * and config answers with a blank CompanyConfig. Each test holds one rule and begins with a fresh
+ * presenter and nothing stored. The loading tests answer getReceiptOverview with a chosen error,
+ * so they reach the error texts.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.contract.ReceiptsView;
 import app.exception.ForbiddenException;
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void theActiveDescendingSortTurnsAscendingAnyOtherChoiceDescendingAndTheChoiceIsKept() {
+    public void choosingTheActiveSortTypeFlipsItsDirection() {
         GetReceiptsQuery query = new GetReceiptsQuery(ReceiptType.ALL, ReceiptSortType.DUE_DATE, SortDirection.DESC);
         // The query starts as DUE_DATE descending. Choosing the active type again flips it to
         // ascending.
@@ -84,37 +86,87 @@
         // Choosing the same type again flips it back to descending.
         presenter.showSortedReceipts(ReceiptSortType.DUE_DATE, query, Collections.emptyList());
         assertEquals(SortDirection.DESC, query.getSortDirection());
-        // The third DUE_DATE press leaves it ascending. Switching to VALUE then sets descending.
+        // Flipping the direction leaves the type alone.
+        assertEquals(ReceiptSortType.DUE_DATE, query.getSortType());
+    }
+
+    @Test
+    public void choosingAnotherSortTypeMakesItActiveAndDescending() {
+        GetReceiptsQuery query = new GetReceiptsQuery(ReceiptType.ALL, ReceiptSortType.DUE_DATE, SortDirection.DESC);
+        // The DUE_DATE press leaves the query ascending, so descending must come from the switch.
         presenter.showSortedReceipts(ReceiptSortType.DUE_DATE, query, Collections.emptyList());
+        assertEquals(SortDirection.ASC, query.getSortDirection());
         presenter.showSortedReceipts(ReceiptSortType.VALUE, query, Collections.emptyList());
+        assertEquals(ReceiptSortType.VALUE, query.getSortType());
         assertEquals(SortDirection.DESC, query.getSortDirection());
+        // VALUE is the active type now, so choosing it again flips it.
+        presenter.showSortedReceipts(ReceiptSortType.VALUE, query, Collections.emptyList());
+        assertEquals(SortDirection.ASC, query.getSortDirection());
+    }
 
-        // With no stored sort type, the default is OPEN, VALUE, descending.
+    @Test
+    public void theDefaultQueryFollowsTheLastChosenSortType() {
+        GetReceiptsQuery query = new GetReceiptsQuery(ReceiptType.ALL, ReceiptSortType.DUE_DATE, SortDirection.DESC);
+        // Two different choices in a row, so a fixed default cannot match both.
+        presenter.showSortedReceipts(ReceiptSortType.DUE_DATE, query, Collections.emptyList());
+        assertEquals(ReceiptSortType.DUE_DATE, presenter.defaultQuery().getSortType());
+        presenter.showSortedReceipts(ReceiptSortType.VALUE, query, Collections.emptyList());
+        // The query asks for ALL, but the default still asks for OPEN.
         assertEquals(new GetReceiptsQuery(ReceiptType.OPEN, ReceiptSortType.VALUE, SortDirection.DESC),
                 presenter.defaultQuery());
+    }
+
+    @Test
+    public void anUnknownStoredSortTypeFallsBackToReceiptDate() {
         stored.put("preferences_receipt_sort_type", "SIZE");
         // A stored value of "SIZE" yields RECEIPT_DATE as the default sort type.
         assertEquals(ReceiptSortType.RECEIPT_DATE, presenter.defaultQuery().getSortType());
     }
 
     @Test
-    public void anUnlockReloadsOnceOnTheNextStartAndEachErrorGetsItsText() {
+    public void anUnlockLoadsOpenReceiptsOnceOnTheNextStart() {
         receipts.answers.put("getReceiptOverview", Observable.error(new NoResultsException()));
         // Before the unlock event, start does not load receipts.
         presenter.start();
         assertFalse(receipts.called("getReceiptOverview"));
 
+        // The event alone loads nothing either. The load waits for the next start.
         presenter.onReceiptsUnlocked(new BusEvents.UnlockReceiptsEvent());
+        assertFalse(receipts.called("getReceiptOverview"));
         presenter.start();
+        assertEquals(1, Collections.frequency(receipts.names, "getReceiptOverview"));
         presenter.start();
         // After one unlock, two starts load exactly once, and that load asks for OPEN receipts.
         assertEquals(1, Collections.frequency(receipts.names, "getReceiptOverview"));
         assertEquals(ReceiptType.OPEN, receipts.last("getReceiptOverview")[0]);
+    }
+
+    @Test
+    public void aSecondUnlockLoadsOnceMore() {
+        receipts.answers.put("getReceiptOverview", Observable.error(new NoResultsException()));
+        presenter.onReceiptsUnlocked(new BusEvents.UnlockReceiptsEvent());
+        presenter.start();
+        presenter.onReceiptsUnlocked(new BusEvents.UnlockReceiptsEvent());
+        presenter.start();
+        // The second unlock is used up as well, so this start adds no third load.
+        presenter.start();
+        assertEquals(2, Collections.frequency(receipts.names, "getReceiptOverview"));
+    }
+
+    @Test
+    public void noResultsShowTheNoReceiptsTitleAndClearTheFilter() {
+        receipts.answers.put("getReceiptOverview", Observable.error(new NoResultsException()));
+        presenter.onReceiptsUnlocked(new BusEvents.UnlockReceiptsEvent());
+        presenter.start();
         // NoResultsException maps to the no-receipts title and also triggers clearFilter.
         assertEquals(LocalizedStrings.translate("receipt_overview_error_title_no_receipts"),
                 ((ErrorText) view.last("showError")[0]).getTitle());
-        view.last("clearFilter");
+        assertTrue(view.called("clearFilter"));
+    }
 
+    @Test
+    public void aMissingRightShowsItsButtonTitleAndKeepsTheFilter() {
+        presenter.start();
         view.clear();
         receipts.answers.put("getReceiptOverview", Observable.error(new ForbiddenException()));
         // ForbiddenException maps to the missing-right button title and does not trigger
@@ -123,10 +175,15 @@
         assertEquals(LocalizedStrings.translate("receipt_overview_error_button_title_missing_right"),
                 ((ErrorText) view.last("showError")[0]).getButtonTitle());
         assertFalse(view.called("clearFilter"));
+    }
 
+    @Test
+    public void aMissingRightForOpenReceiptsMakesNoRequestOnTheView() {
+        presenter.start();
         view.clear();
-        // Asking for OPEN while the answer is still ForbiddenException makes no requestReceipts
-        // call on the view.
+        receipts.answers.put("getReceiptOverview", Observable.error(new ForbiddenException()));
+        // Asking for OPEN while the answer is ForbiddenException makes no requestReceipts call on
+        // the view.
         presenter.showReceiptsByType(ReceiptType.OPEN, presenter.defaultQuery());
         assertFalse(view.called("requestReceipts"));
     }
